The tests that wait for LaunchActivity to start the next screen each repeat the same array-holder polling code. The same wait appears three times and is easy to get subtly wrong when copied. The wait should live in one place, with each test only stating which screen it waits on.

Three places in this test class wait for the launch screen to start another activity, and each does it the same way. It declares a one-element Intent array, then calls TestServer.idleUntil with a lambda that assigns shadowOf(...).getNextStartedActivity() into slot zero and checks it for null, then reads the slot back out. This happens in launchUntilRedirect, in the update-download test for the install intent, and in the server-down test after the retry click. The array is only there because a lambda cannot assign a local, so the clumsiness shows up three times. Each copy differs only in which activity it polls and what it calls the array, which makes them easy to mix up.

I want one private helper that takes the LaunchActivity, polls until it has started something, and returns that Intent. The holder array then exists once. launchUntilRedirect keeps its signature and its holder parameter, because appStartsAndLaunchRoutesToMainWithIdTypesLoaded and expiredKeyOrWrongSignIsRefusedAndTheRequestRepeatedOnANewKey still use it to get the built activity back. It just builds the activity and delegates the wait. I considered folding the building of the activity into the helper too. But the update and server-down tests must build the activity, handle a dialog, and only then wait. So the wait has to stay separate from the build.

Behaviour stays the same. The helper still calls getNextStartedActivity inside the idleUntil condition, so it still consumes the first started intent and returns exactly that one. For example, in the server-down test, the retry click still yields an intent whose component class name is MainActivity's. In the update test, the install intent still has action ACTION_VIEW and type application/vnd.android.package-archive, and the file it points to must still be 204800 bytes. The local intents simply become plain Intent variables instead of index-zero reads. No assertion is dropped or loosened. The helper declares throws Exception like launchUntilRedirect does, since idleUntil is probably declared that way. The parameter is final so the lambda can capture it.

@@ -57,8 +57,15 @@
 	 */
 	private Intent launchUntilRedirect(final LaunchActivity[] holder) throws Exception {
 		holder[0] = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		return nextStartedActivity(holder[0]);
+	}
+
+	/**
+	 * Polls until the given launch screen has started another activity and returns that intent.
+	 */
+	private Intent nextStartedActivity(final LaunchActivity launch) throws Exception {
 		final Intent[] next = new Intent[1];
-		TestServer.idleUntil(() -> (next[0] = shadowOf(holder[0]).getNextStartedActivity()) != null);
+		TestServer.idleUntil(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -132,11 +139,10 @@
 		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		Dialog update = dialogWith("发现新版本，是否更新？");
 		update.findViewById(R.id.tk_dialog_sure).performClick();
-		final Intent[] install = new Intent[1];
-		TestServer.idleUntil(() -> (install[0] = shadowOf(launch).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
+		Intent install = nextStartedActivity(launch);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
 		// The downloaded file must be exactly 204800 bytes (200 × 1024).
 		assertEquals(204800, apk.length());
 	}
@@ -173,8 +179,7 @@
 		// stopServer stop it.
 		server = TestServer.start();
 		error.findViewById(R.id.tk_dialog_sure).performClick();
-		final Intent[] next = new Intent[1];
-		TestServer.idleUntil(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStartedActivity(launch);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
